LoginPresenter builds the same request envelope by hand twice: client, package, version, the current token and the isaes flag. Each request spells it out in its own JSONObject, try block and RequestBody. In the login step a second local named param also shadows the outer one, which the code has to explain in a comment. This makes it easy for the two requests to drift apart when a field changes.

The envelope should be described once, with each request supplying only its own payload. The JSON sent to the server must stay exactly as it is today: the same keys, values and order.

doLogin sends two requests, and both start from the same fields. The first, getTicks, gets a JSONObject holding client "android", package "ceshi.app", version "1.0.0", the token from the app's UserManager, and isaes "0", all inside a try with an empty catch. That object is then wrapped with RequestBody.create and MediaType.parse("application/json"). Inside the flatMap the login request repeats all of this line for line. The only differences are that it first fills a data object with username, token, ticksid and ticks, and then puts that object under "data". Because the inner variables reuse the names param and requestBody, they shadow the outer ones. A comment exists only to warn the reader about that.

The awkward idiom is the copy-and-paste envelope. Both requests send these fields with identical values. Today that holds only because two blocks happen to match. If someone bumps the version or changes isaes in one of them, the two requests silently disagree. The shadowing makes the flatMap body harder to read, and MediaType.parse runs on every request just to produce the same media type.

I want one private helper in the presenter that takes the request's payload and returns the finished RequestBody. The helper builds the envelope in the current key order: client, package, version, token, isaes, and then "data" only when a payload is given. getTicks has no payload, so it passes null. The login step builds only its data object and passes that. The media type becomes a private static final MediaType, parsed once and used by the helper. With that in place, the outer block shrinks to a single assignment of requestBody. The inner block keeps only the data object and its try/catch, and no longer declares a second param or requestBody, so the shadowing comment can go.

I thought about making the helper take the whole map of fields, or about letting the data object be passed straight through. The first spreads the envelope back into the callers and defeats the purpose. For the second, I check for null explicitly instead of calling param.put("data", null). In org.json, putting null removes the key rather than writing it. That would happen to give the same output, but it reads like a bug. An explicit "if (data != null)" states the intent. I also keep the empty catch blocks: the file swallows JSONException everywhere, and string values never raise it in practice, so changing the error handling is outside this task.

Timing of the token read matters, because the Consumer later saves a new token through saveLoginData. Today the getTicks body reads getToken() when doLogin runs, and the login body reads it inside apply, after the tick arrives. The helper reads UserManager.getInstance().getToken() each time it is called. It is called from the same two spots, so both reads still happen at the same moments. If getToken() returns null, the original put removed the token key, and the helper's put does the same, so that edge case is unchanged as well.

An example. Suppose the stored token is "t1", and the tick response carries an ID of 42 and a val of "99". Under the present lines, getTicks is sent {"client":"android","package":"ceshi.app","version":"1.0.0","token":"t1","isaes":"0"}. Login is sent the same five pairs followed by "data":{"username":…,"token":<derived>,"ticksid":"42","ticks":"99"}. Under the new lines the helper inserts keys in the same order. The first call passes null, so it gets no data key. The second passes the data object, so it gets the data key last. Both bodies come out byte for byte the same as before.

The data object is now filled before the helper builds the envelope. Before, it was filled first too, inside the same try that then filled param. That order only mattered if a data put threw part-way through, and with string values it cannot. So the output is the same.

No caller notices anything. LoginActivity creates the presenter through setPresenter and calls doLogin(username, password). That signature, the Consumer, the success and failure paths, and the two UserManager saves are untouched. The helper and the constant are private, so nothing outside the class gains or loses a name. No new import is needed, since JSONObject, JSONException, MediaType, RequestBody and UserManager are already imported.

The one comment this change makes false is the one about the local param shadowing the outer one, so it goes. The helper gets its own short comment saying which fields every request carries. Then the next person to touch the envelope knows this is the only place to do it. The comments about flatMap ordering, the ticksId conversion, optInt, and the success-before-save order are untouched and stay true.

A test should capture the serialized bodies passed to getTicks and login with a fixed stored token and a fake tick. It should assert that the getTicks body has exactly the five envelope keys and no data key, and that the login body has the same five values plus a data object with username, token, ticksid and ticks. Comparing key order against the current strings would also guard against the helper ever reordering fields the server may parse positionally.

@@ -29,20 +29,11 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public void doLogin(final String username, final String password) {
         getView().showLoading();
-        JSONObject param = new JSONObject();
-
-        try {
-            param.put("client", "android");
-            param.put("package", "ceshi.app");
-            param.put("version", "1.0.0");
-            param.put("token", UserManager.getInstance().getToken());
-            param.put("isaes", "0");
-        } catch (JSONException e) {
-
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody requestBody = buildRequestBody(null);
         // getTicks emits a TimeStamp, and flatMap makes the login call depend on it, so login is
         // sent only after a tick arrives.
         addTask(RetrofitHelper.getInstance().getService().getTicks(requestBody).flatMap(new Function<TimeStamp, ObservableSource<String>>() {
@@ -53,26 +44,17 @@
                 String ticksId = "" + timeStamp.getData().getID();
                 String ticks = timeStamp.getData().getVal();
                 String token = MakeToken.getToken(username, password, ticksId, ticks);
-                // This local param shadows the outer one. The login body is a fresh envelope whose
-                // data holds the username, the derived token and both tick values.
-                JSONObject param = new JSONObject();
+                // The login data holds the username, the derived token and both tick values.
+                JSONObject data = new JSONObject();
                 try {
-                    JSONObject data = new JSONObject();
                     data.put("username", username);
                     data.put("token", token);
                     data.put("ticksid", ticksId);
                     data.put("ticks", ticks);
-                    param.put("client", "android");
-                    param.put("package", "ceshi.app");
-                    param.put("version", "1.0.0");
-                    param.put("token", UserManager.getInstance().getToken());
-                    param.put("isaes", "0");
-                    param.put("data", data);
                 } catch (JSONException e) {
 
                 }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
-                return RetrofitHelper.getInstance().getService().login(requestBody);
+                return RetrofitHelper.getInstance().getService().login(buildRequestBody(data));
             }
         }), new Consumer<String>() {
             @Override
@@ -102,4 +84,23 @@
             }
         });
     }
+
+    // Every request carries client, package, version, the current token and isaes, in that
+    // order, followed by "data" when a payload is given.
+    private RequestBody buildRequestBody(JSONObject data) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("client", "android");
+            param.put("package", "ceshi.app");
+            param.put("version", "1.0.0");
+            param.put("token", UserManager.getInstance().getToken());
+            param.put("isaes", "0");
+            if (data != null) {
+                param.put("data", data);
+            }
+        } catch (JSONException e) {
+
+        }
+        return RequestBody.create(JSON_TYPE, param.toString());
+    }
 }
